The popup menu's Close item is only tested on a frame that is never put on screen. Nothing checks what a user actually sees: a visible frame closed from its popup stops showing, and the main window stays up. Add coverage for that case, so a Close action that disposes the wrong frame or leaves a shown one behind is caught.

Today the popup test builds a `bareFrame`, attaches a `barePopupMenu` to it and takes the popup's last item. It checks that the item's label is "Close", dispatches an action event to it through `Gui.onEdt` and asserts that the frame is no longer displayable. The frame is never made visible, so all the test proves is that Close disposes a frame that has a peer at most. The user's path has three parts: the frame is on screen, its popup's Close is chosen, and the frame goes away. That path is not pinned. The test also never checks that the main `TestWindows` frame survives. The menu-driven test does check that through `closesAlone` for every other window.

I want a second case. It shows the popup's frame first, waits until it is showing, chooses Close, and then asserts three things: the frame is not displayable, it is not showing, and `main` is still showing. The `main` field is built afresh for each test method. The first test already relies on it being on screen, so it is probably shown by its constructor, and the assertion against it is meaningful here too.

Both popup tests need the same two steps: finding the Close item with its label check, and dispatching the action and waiting for it on the event thread. So I move those into two small private helpers next to `chooseLater`, and the existing test calls them. Its checks stay exactly as strong: the label is still asserted to be "Close", and displayability is still checked only after `onEdt` returns. The comment explaining that ordering moves with the dispatch into the helper, so it stays true. I considered reaching the popup through the main menu's "PopupMenu" item instead. But AWT components give no public way to get back the popups added to them, so building the frame and popup directly, as the existing test does, is the only reliable way to hold the popup.

Edge cases: the frame must be shown on the event thread, and the test must wait until `isShowing` turns true before acting. Otherwise the Close could run before the window is realised, and the "not showing" assertion would pass trivially. `Gui.waitFor` already polls for this kind of state, so I use it with a lambda, as the other tests do. The new `chooseClose` helper declares `throws Exception`, because `Gui.onEdt` is already called inside test methods that declare it.

Take an example. In the existing test, a never-shown frame gives `isDisplayable()` false after Close, both before and after this work. In the new test, `f.isShowing()` is true before Close. After it, `isDisplayable()` and `isShowing()` should be false and `main.isShowing()` true. If Close hid `f` without disposing it, the displayability assertion would fail. If it took down the main frame, the last assertion would fail.

@@ -46,6 +46,21 @@
                 new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
     }
 
+    /** The Close item is taken to be the popup's last item, and its label is checked here. */
+    private static MenuItem closeItem(barePopupMenu popup) {
+        MenuItem close = popup.getItem(popup.getItemCount() - 1);
+        assertEquals("Close", close.getLabel());
+        return close;
+    }
+
+    /**
+     * onEdt returns only after the action has run, so callers can check the frame's state after
+     * the dispose.
+     */
+    private static void chooseClose(MenuItem close) throws Exception {
+        Gui.onEdt(() -> close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, "Close")));
+    }
+
     @Test
     public void eachMenuItemOpensAWindowThatClosesAloneAndExitEnds() throws Exception {
         Gui.choose(main, "Frame");
@@ -83,12 +98,21 @@
         Frame f = new bareFrame();
         barePopupMenu popup = new barePopupMenu(f);
         f.add(popup);
-        // The Close item is taken to be the popup's last item, and the next line checks its label.
-        MenuItem close = popup.getItem(popup.getItemCount() - 1);
-        assertEquals("Close", close.getLabel());
-        // onEdt returns only after the action has run, so displayability is checked after the
-        // dispose.
-        Gui.onEdt(() -> close.dispatchEvent(new ActionEvent(close, ActionEvent.ACTION_PERFORMED, "Close")));
+        chooseClose(closeItem(popup));
         assertFalse(f.isDisplayable());
     }
+
+    @Test
+    public void popupMenuCloseItemHidesAShowingFrameAndLeavesMainShowing() throws Exception {
+        Frame f = new bareFrame();
+        barePopupMenu popup = new barePopupMenu(f);
+        f.add(popup);
+        MenuItem close = closeItem(popup);
+        Gui.onEdt(() -> f.setVisible(true));
+        Gui.waitFor("popup frame shown", () -> f.isShowing());
+        chooseClose(close);
+        assertFalse(f.isDisplayable());
+        assertFalse(f.isShowing());
+        assertTrue(main.isShowing());
+    }
 }
